The payment helper tests check only a few points of each helper, so several regressions would pass unnoticed. The saved-method list is never checked without wallet rows beyond its size, and the bank row is never inspected. The pointer test clears both flags together, so it never shows that the node's own flag matters on its own. Only two corners of the hit rectangle are tested. The save-for-future-use, service holder and index range tests also leave obvious neighbouring cases open. Extend the suite so these edges are pinned down, without loosening any existing check.

The file is a set of plain JUnit tests over a few unrelated helpers. The common weakness is that each test checks one or two representative points and stops. Most tests already carry a comment that states a wider contract, such as a range with inclusive edges or a rule that clearing either flag makes every point miss. The assertions cover less than that comment promises. I want to bring each test up to its comment, and where the comment is silent, add only cases that follow directly from what the existing assertions already establish.

Start with the saved-method list. The test builds the list with wallets on, selects a fresh T9.y_2 wrapping a bank method, and asserts selectedIndex 4. It checks the three leading singletons and the card row at index 3. It never asserts the list length and never looks at index 4. So a list that duplicated rows, or put something else at index 4 while still reporting 4 as selected, would pass. I add an assertion that the list has five items, since three leading items plus two methods make five. I also cast index 4 to L9.g0_2 and check that its e is the same BANK instance. I leave the bank row's display name alone, because the name comes from the method's code and nothing in these lines tells me what that code string is.

The no-wallet shape is only half tested. The selection test asserts that select(false, null) yields three items, and its comment says a single leading item precedes the two method rows. Nothing checks which item leads, or where the rows land. I add a separate test that selects a fresh card method without wallets. It expects selectedIndex 1, L9.c0_2.a at index 0 (the same leading object the wallet case starts with), CARD at index 1 and BANK at index 2. Selecting BANK without wallets gives 2. Selecting CARD with wallets gives 3, which matches the row position already asserted in the first test. Under the present lines none of these index shifts is pinned, so an off-by-one in the no-wallet branch would go unseen.

In the selection test itself, the comment says the two fixed selections land on -1 when wallet rows are absent. Only T9.m.Y is checked that way. I add the same check for T9.n.Y, plus a check that a null selection without wallets also gives -1. Both are direct readings of the existing comment.

The pointer test has the most concrete gap. Its comment says hits are expected for x from 5 to 25 and y from 5 to 15, edges included, yet only the corners (5, 5) and (25, 15) are asserted as hits. Only x 25.5 and y 4 are asserted as misses. I add the other two corners, (5, 15) and (25, 5), as hits. As misses I add a point just left of the left edge at x 4.5, one just below the far y edge at y 15.5, and one with a negative y of -1. The negative case is worth having because the offset helper masks the low word. Without that mask, the sign extension of -1f would OR ones across the high word and corrupt x, so this case exercises both the helper and the hit test's y comparison.

The flag half of the pointer test does not prove what its comment says. The comment claims that clearing the flag on either the coordinator's node or the node itself makes every point miss. The code clears coordinator.S0.q0_3, asserts a miss, then clears node.q0_3 while the coordinator flag is still false, and asserts another miss. That second miss follows from the first flag alone. A hit test that ignored node.q0_3 entirely would still pass. I restore the coordinator flag and assert that (10, 10) hits again, which shows the restored state is a hit. Only then do I clear node.q0_3 and assert the miss. I rewrite the comment to say each flag is cleared on its own. I considered a second node instead of toggling, but toggling keeps the setup in one place and the restore assertion doubles as a check that the flags are read on each call.

I also add a small test for the offset helper itself. Every pointer assertion rests on it, and its javadoc makes a specific claim about the mask. For offset(1f, -1f), the high word shifted down by an unsigned 32 must equal Float.floatToRawIntBits(1f), and the low word cast to int must equal Float.floatToRawIntBits(-1f). If the mask were dropped, the high word would read as all ones and the first assertion would fail. That makes the javadoc's claim checkable instead of merely stated.

For the save-for-future-use test, the comment lists a false second argument as one of the cases that give false. It is tested only with a no-usage intent whose options leave the method without setup_future_usage. I add a false second argument over a OneTime intent, which is otherwise changeable, and over a W1_2 value. Both must be false. I add "sepa_debit" over a OneTime intent with null options, expecting true, because the comment says a OneTime usage is changeable. I add "sepa_debit" over an OffSession intent, expecting false. These show that usage decides the result whichever method code is asked about. I do not add a method code missing from the options JSON. Whether that path treats a missing key as absent or throws is probably decided by the JSON call inside the helper, and nothing here tells me which.

The service holder test clears builder.X after construction to show the holder copied config rather than reading through. It never does the same for j0, so a holder that kept a live reference for the logger alone would pass. I clear j0 together with X and keep both assertSame checks, adjusting the comment to cover both fields. I also add a test that a fresh builder with nothing set yields a holder whose config, logger and network are all null. The existing test already relies on an untouched Y giving a null network. Fields of a plain builder probably default to null as well, and a null reference passes the cast that fails in the ClassCastException case.

For the index range check, the ordering in the test name is "bounds then order", but no case has both problems at once. With from -1 and to -2 against size 5, from is negative and also greater than to. Under a bounds-first check that must be IndexOutOfBoundsException, and following the existing message format the text reads "fromIndex: -1, toIndex: -2, size: 5". The present test also asserts only the exception type when to is past size. The comment promises all three numbers in the message, so I assert "fromIndex: 0, toIndex: 6, size: 5". I add the full range 0 to 5, the empty range at the very end (5, 5), and an empty range over an empty list (0, 0, 0) as accepted calls. Each lies on a bound that the present checks never touch.

I leave the bit helper test alone. Its two assertions describe exact outputs for one input. I cannot derive any further output from the lines here without guessing at the helpers' definitions, and a wrong guess would be a broken test rather than a sharper one.

The class javadoc lists what the file covers, so I extend it to mention the no-wallet layout and the packing helper. Nothing outside this file depends on any of the test methods, and no existing assertion is dropped or weakened. The restore step in the pointer test only adds a hit assertion between two existing misses.

What these cases pin down, in short: every corner of the documented hit rectangle, each pointer flag in isolation, the exact row placement with and without wallets, precedence of the false argument and of usage over the method code, field-by-field copying in the holder, and bounds-before-order with full messages in the range check.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests for several helpers. They cover the saved-method list built by
  * PaymentMethodSelector, the pointer hit test and the save-for-future-use check in
- * StripeIntentUtils, and ServiceHolder's copy of builder fields. They also cover two bit helpers
- * and a from-to index check. The select helper always passes one card and one bank method, a name
+ * StripeIntentUtils, and ServiceHolder's copy of builder fields. They also cover two bit helpers,
+ * a from-to index check and the offset packing helper that the pointer test relies on. The saved
+ * method list is checked both with and without wallet rows. The select helper always passes one
+ * card and one bank method, a name
  * lookup that prefixes the code, and true as the final argument.
  */
 package app.financial;
@@ -47,6 +49,23 @@
         assertSame(CARD, row.e);
         assertEquals("name of card", row.display.displayName);
         assertTrue(row.display.enabled);
+        // Three leading items and two method rows make five, and the bank row is the last one.
+        assertEquals(5, result.items.size());
+        L9.g0_2 bankRow = (L9.g0_2) result.items.get(4);
+        assertSame(BANK, bankRow.e);
+    }
+
+    @Test
+    public void withoutWalletsTheMethodRowsFollowASingleLeadingItem() {
+        // Only the add-card item leads, so the card row moves to index 1 and the bank row to
+        // index 2. With wallets the same card selection lands on index 3.
+        L9.j0_2 result = select(false, new T9.y_2(new v9.n1_2("pm_card", v9.f1_2.Card)));
+        assertEquals(1, result.selectedIndex);
+        assertSame(L9.c0_2.a, result.items.get(0));
+        assertSame(CARD, ((L9.g0_2) result.items.get(1)).e);
+        assertSame(BANK, ((L9.g0_2) result.items.get(2)).e);
+        assertEquals(2, select(false, new T9.y_2(BANK)).selectedIndex);
+        assertEquals(3, select(true, new T9.y_2(CARD)).selectedIndex);
     }
 
     @Test
@@ -57,10 +76,12 @@
         assertEquals(1, select(true, T9.m.Y).selectedIndex);
         assertEquals(2, select(true, T9.n.Y).selectedIndex);
         assertEquals(-1, select(false, T9.m.Y).selectedIndex);
+        assertEquals(-1, select(false, T9.n.Y).selectedIndex);
         assertEquals(-1, select(true, new T9.u_2()).selectedIndex);
         assertEquals(-1, select(true, null).selectedIndex);
         // Without wallets, a single leading item precedes the two method rows.
         assertEquals(3, select(false, null).items.size());
+        assertEquals(-1, select(false, null).selectedIndex);
         assertThrows(Eb.f_2.class, () -> select(true, new T9.z_2() {}));
     }
 
@@ -76,17 +97,25 @@
         node.layoutNode = layoutNode;
         node.q0_3 = true;
         // The coordinator sits at (5, 5), and t0 holds 20 in its high half and 10 in its low half.
-        // Hits are expected for x from 5 to 25 and y from 5 to 15, edges included. So (25, 15) and
-        // (5, 5) hit, while x 25.5 and y 4 miss.
+        // Hits are expected for x from 5 to 25 and y from 5 to 15, edges included. So all four
+        // corners hit, while x 4.5, x 25.5, y 4, y 15.5 and a negative y miss.
         node.t0 = (20L << 32) | 10L;
         assertTrue(StripeIntentUtils.containsOffset(node, offset(25f, 15f)));
         assertTrue(StripeIntentUtils.containsOffset(node, offset(5f, 5f)));
+        assertTrue(StripeIntentUtils.containsOffset(node, offset(5f, 15f)));
+        assertTrue(StripeIntentUtils.containsOffset(node, offset(25f, 5f)));
         assertFalse(StripeIntentUtils.containsOffset(node, offset(25.5f, 10f)));
         assertFalse(StripeIntentUtils.containsOffset(node, offset(10f, 4f)));
+        assertFalse(StripeIntentUtils.containsOffset(node, offset(4.5f, 10f)));
+        assertFalse(StripeIntentUtils.containsOffset(node, offset(10f, 15.5f)));
+        assertFalse(StripeIntentUtils.containsOffset(node, offset(10f, -1f)));
         // Clearing the flag on either the coordinator's node or the node itself makes every point
-        // miss.
+        // miss. Each flag is cleared on its own, and restoring the coordinator's flag brings the
+        // hit back before the node's flag is cleared.
         coordinator.S0.q0_3 = false;
         assertFalse(StripeIntentUtils.containsOffset(node, offset(10f, 10f)));
+        coordinator.S0.q0_3 = true;
+        assertTrue(StripeIntentUtils.containsOffset(node, offset(10f, 10f)));
         node.q0_3 = false;
         assertFalse(StripeIntentUtils.containsOffset(node, offset(10f, 10f)));
     }
@@ -97,6 +126,15 @@
      */
     static long offset(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    @Test
+    public void offsetKeepsXIntactWhenYIsNegative() {
+        // Without the mask the sign bits of -1f would fill the high word and x would read as all
+        // ones.
+        long packed = offset(1f, -1f);
+        assertEquals(Float.floatToRawIntBits(1f), (int) (packed >>> 32));
+        assertEquals(Float.floatToRawIntBits(-1f), (int) packed);
     }
 
     @Test
@@ -112,6 +150,12 @@
         assertFalse(StripeIntentUtils.isSaveForFutureUseValueChangeable("card", new t9.j_2(new v9.O0_2(null, options), true)));
         assertFalse(StripeIntentUtils.isSaveForFutureUseValueChangeable("card", new t9.j_2(new v9.O0_2(StripeIntent$Usage.OffSession, null), true)));
         assertFalse(StripeIntentUtils.isSaveForFutureUseValueChangeable("card", new t9.j_2(new v9.W1_2(), true)));
+        // A false second argument wins even over a OneTime usage, and usage decides the result
+        // whichever method code is asked about.
+        assertFalse(StripeIntentUtils.isSaveForFutureUseValueChangeable("card", new t9.j_2(new v9.O0_2(StripeIntent$Usage.OneTime, null), false)));
+        assertFalse(StripeIntentUtils.isSaveForFutureUseValueChangeable("card", new t9.j_2(new v9.W1_2(), false)));
+        assertTrue(StripeIntentUtils.isSaveForFutureUseValueChangeable("sepa_debit", new t9.j_2(new v9.O0_2(StripeIntent$Usage.OneTime, null), true)));
+        assertFalse(StripeIntentUtils.isSaveForFutureUseValueChangeable("sepa_debit", new t9.j_2(new v9.O0_2(StripeIntent$Usage.OffSession, null), true)));
         assertThrows(Eb.f_2.class, () -> StripeIntentUtils.isSaveForFutureUseValueChangeable("card", new t9.j_2(new v9.f3_2() {}, true)));
         assertThrows(org.json.JSONException.class, () -> StripeIntentUtils.isSaveForFutureUseValueChangeable("card", new t9.j_2(new v9.O0_2(null, "{"), true)));
     }
@@ -124,9 +168,10 @@
         builder.X = config;
         builder.j0 = logger;
         ServiceHolder holder = new ServiceHolder(builder);
-        // Clearing the builder's field after construction leaves holder.config unchanged, so the
-        // holder keeps what it read when it was built.
+        // Clearing the builder's fields after construction leaves holder.config and holder.logger
+        // unchanged, so the holder keeps what it read when it was built.
         builder.X = null;
+        builder.j0 = null;
         assertSame(config, holder.config);
         assertSame(logger, holder.logger);
         assertNull(holder.network);
@@ -137,6 +182,15 @@
     }
 
     @Test
+    public void serviceHolderFromAnEmptyBuilderHoldsNothing() {
+        // A builder with no fields set gives a holder whose three services are all null.
+        ServiceHolder holder = new ServiceHolder(new r.t1_2());
+        assertNull(holder.config);
+        assertNull(holder.logger);
+        assertNull(holder.network);
+    }
+
+    @Test
     public void bitHelpersSwapAndSpread() {
         // mixBits(1, 0b10, 0b01) must give 0b01. fillBitMask with 1 over a long holding 3 in its
         // high word and 5 in its low word fills slots 1 and 2 as shown and leaves slot 0 at zero.
@@ -148,14 +202,21 @@
 
     @Test
     public void indexRangeIsCheckedForBoundsThenOrder() {
-        // An empty range where from equals to is accepted. A negative from or a to past size
-        // throws IndexOutOfBoundsException with all three numbers in the message. A from greater
-        // than to throws IllegalArgumentException.
+        // An empty range where from equals to is accepted, as is the full range and an empty range
+        // at the very end or over an empty list. A negative from or a to past size throws
+        // IndexOutOfBoundsException with all three numbers in the message. A from greater than to
+        // throws IllegalArgumentException, but only once the bounds have passed.
         PrimaryButtonDefaults.checkFromToIndex(2, 2, 5);
+        PrimaryButtonDefaults.checkFromToIndex(0, 5, 5);
+        PrimaryButtonDefaults.checkFromToIndex(5, 5, 5);
+        PrimaryButtonDefaults.checkFromToIndex(0, 0, 0);
         assertEquals("fromIndex: -1, toIndex: 2, size: 5",
                 assertThrows(IndexOutOfBoundsException.class, () -> PrimaryButtonDefaults.checkFromToIndex(-1, 2, 5)).getMessage());
-        assertThrows(IndexOutOfBoundsException.class, () -> PrimaryButtonDefaults.checkFromToIndex(0, 6, 5));
+        assertEquals("fromIndex: 0, toIndex: 6, size: 5",
+                assertThrows(IndexOutOfBoundsException.class, () -> PrimaryButtonDefaults.checkFromToIndex(0, 6, 5)).getMessage());
         assertEquals("fromIndex: 3 > toIndex: 2",
                 assertThrows(IllegalArgumentException.class, () -> PrimaryButtonDefaults.checkFromToIndex(3, 2, 5)).getMessage());
+        assertEquals("fromIndex: -1, toIndex: -2, size: 5",
+                assertThrows(IndexOutOfBoundsException.class, () -> PrimaryButtonDefaults.checkFromToIndex(-1, -2, 5)).getMessage());
     }
 }
